When a list of entities is updated and some of their ids have no stored row, those entities are silently skipped. The caller can't tell which ones were skipped. Let a DAO get exactly those entities back, so that it can insert them or report them. Existing updates must behave as before.

The WHERE key is the entity's own id, which bind writes at columns + 1, and the class comment says that an id with no row updates nothing. No exception marks that case. The only trace is the number of updated rows that Room's inherited calls return. For a list, handleMultiple returns one total, so a DAO that passes three tasks and gets 2 knows that one is missing but not which one.

I want a call that returns the unmatched entities themselves. Room's handle already returns the updated row count for a single entity, so keeping the entities for which it returns 0 is enough, and bind stays as it is. Querying the existing ids first would need a separate SELECT for each table, and a row could disappear between the read and the update. Switching to an upsert would change what an update means for DAOs that rely on missing rows being ignored. A type parameter on the new function gives a TaskDB list back as a TaskDB list, although the adapter itself works on Any.

Suppose the rows "a" and "c" exist and the entities have the ids "a", "b" and "c". Today handleMultiple updates two rows and returns 2. The new call makes the same two updates and returns a list holding only the entity "b". If all three ids are stored, the list is empty. An entity whose values equal its stored row is not reported, because SQLite counts matched rows rather than changed values. If an unknown id occurs twice in the input, both entities come back.

A constraint violation still throws, and updates made earlier in the same call remain unless a transaction surrounds them. I leave the transaction to the DAO and say so in the comment. TaskDAO_Impl and SettingsDAO_Impl construct the adapter with three arguments, and that keeps compiling because the constructor does not change. A test should pin down the mixed list, its order, an unchanged row and an empty input.

@@ -16,7 +16,8 @@
 
 /**
  * Update adapter shared by the DAOs that name it, with the classIds and columns of SharedInsertionAdapter.
- * The row is matched by the entity's own id; an id with no row updates nothing.
+ * The row is matched by the entity's own id; an id with no row updates nothing and raises no error.
+ * Use handleReturningMissing to learn which entities had no row.
  */
 class SharedUpdateAdapter(
   private val dao: Any,
@@ -47,4 +48,18 @@
     // key itself never changes.
     statement.bindString(columns + 1, id)
   }
+
+  /**
+   * Updates the entities one by one and returns those whose id has no stored row, in the order
+   * given. The list is empty when every entity has a row.
+   *
+   * A row that already holds the same values counts as found, because SQLite counts matched rows.
+   * This opens no transaction: when a constraint violation ends the call, the rows updated before
+   * it stay updated unless the caller has opened one.
+   */
+  fun <T : Any> handleReturningMissing(entities: Iterable<T>): List<T> =
+    entities.filter { entity ->
+      // handle returns the number of updated rows; 0 means that no row has this id.
+      handle(entity) == 0
+    }
 }
